Sharing gives no diagnostics at all. When `showDraw` receives a model it does not recognise, or null, it silently reuses the title and link from the previous share, so users can share the wrong school or article and nothing records it. A missing cached launcher image, a missing user id in the invitation link, or a Moments failure is also invisible, apart from a bare stack trace. Maintainers need log output that shows what each dialog was opened with, and that flags stale or empty content, a missing image, an invitation without a user id and per-platform failures. What is shared must not change.

Both share entry points assemble an `OnekeyShare`, show it, and then attach a `ShareContentCustomizeCallback` that rewrites the parameters for ShortMessage, SinaWeibo and WechatMoments. None of this emits a single log line. The only diagnostic is `e.printStackTrace()` in the two Moments branches, which goes to stderr with no tag and no hint of which dialog failed. When a share comes out wrong, nothing on the device shows what the dialog was built from.

The most serious gap is in `showDraw`. It branches on `instanceof DrawItemModel`, `TopicDetailModel` and `NewsDetailModel`, and it has no final `else`. The three static fields `title`, `shareUrl` and `testContent` start as empty strings and are only overwritten inside those branches. Any other type, including null, falls straight through, and the dialog opens with whatever the previous call left behind. The field comment already admits this. The behaviour is probably relied on, or at least tolerated, so I do not want to change what gets shared. What is missing is any signal that it happened. The commonweal activity detail screen passes its own `detailModel` to `showDraw`, and that is probably an activity model rather than a topic model, which would make it exactly the case that falls through. A warning naming the class, or "null", together with the reused link is the smallest honest fix.

The second gap is the timing issue the callback comment describes. The callback reads the static fields when the user picks a platform, not when the dialog opens. If another `showDraw` runs in between, the SMS, Weibo or Moments text silently switches to the newer item. I will capture the link in a local `openedUrl` just before `oks.show(context)`. When the callback runs I compare it with `shareUrl` and log a warning naming both links and the platform if they differ. The callback still reads the static fields exactly as before, so the shared content is unchanged and the mismatch becomes visible. I will extend the existing comment to say that a warning is logged.

One alternative would be to make the callback use the captured locals, but that changes behaviour and the task asks for diagnostics only. Another would be to pass the three values into the callback's constructor, which has the same objection. Logging the difference leaves the decision about the fix to a later change, and it produces the evidence needed to make that decision.

For the general "what was this dialog opened with" question I will add a small private helper, `logShareContent`. It takes the method name, title, link and text and writes one debug line with the title, the link and the text length rather than the text itself. Topic and news bodies are whole articles even after the tag stripping, and dumping them would flood logcat. The helper also warns when the title or the text is null or blank. `title` can realistically be null, because `getTitle()` and `getInfoTitle()` come straight from server models. `testContent` can end up empty when an article body is only markup, since the entity regex removes `&nbsp;`-style entities and the tag regex turns tags into newline and tab, which `trim()` then removes. The helper uses a null check and `trim().length()`, so it never throws on the null title that `oks.setTitle(title)` currently accepts.

Every share in both methods attaches `FileHelper.PATH_CACHE + "icLauncher.jpg"`, and nothing checks that this file exists. If the cache has been cleared, the platforms receive a path to a missing image, and some of them will probably fail or drop the image without saying why. A second helper, `checkShareImage`, builds the same path, tests it with `java.io.File.exists()` and warns with the path when it is missing. It only reads the file system. The path string is identical to the one passed to `setImagePath`, so there is no drift between what is checked and what is sent.

A third helper, `logPlatform`, writes a debug line with `platform.getName()` at the top of each callback. This records which platform the user actually chose. Without it, a bug report cannot tell whether the customised branch ran at all or whether a platform such as plain Wechat took the un-customised path.

In `showShare` the relevant problem is the user id. `SharedPreferenceService.getInstance().get("userId", "")` returns the empty default when nobody is logged in. The invitation link then ends in the encoding of an empty id, so it identifies no inviter. I will warn when the id is null or empty. I deliberately do not log the id or the full invitation link, because the link embeds the encoded id and would put a user identifier into logcat. The `showShare` debug line therefore only says that the invitation dialog is opening, and then the image check runs. The `showDraw` links are public page addresses built from the host and a content id, so logging them is fine.

Both `printStackTrace` calls become `Log.e(TAG, ..., e)` with a message naming the method and WechatMoments. The exception is still caught and swallowed exactly as before, so control flow does not change. It now reaches logcat under a tag, together with the stack trace. `TAG` is a new private constant, and `android.util.Log` and `java.io.File` are the two new imports. Both come from the platform and the standard library the file already builds against.

I am leaving `splitAndFilterString` alone. It is a pure string function that list screens probably call repeatedly, and a log line per call would be noise without diagnosing anything the share flow needs. Its behaviour and its comment examples stay as they are.

Take the call the unit test makes: a `DrawItemModel` parsed from `{schoolId:'5'}`. Today it sets `shareUrl` to the host followed by "/schoolwap/school/toSchoolDistrictImg/5" and sets the fixed map title and text, then opens the dialog silently. With the new lines the same values are set and the dialog opens the same way. First a debug line appears of the form "showDraw: title=轻松一点,校园手绘地图，随时随地, url=…/schoolwap/school/toSchoolDistrictImg/5, textLength=…", where the length is that of the fixed four-line text. If the cached image is absent, a warning with its path follows. Neither empty-content warning fires, because both strings are non-blank.

Now suppose a `String` is passed after that call. Today no branch matches, and the dialog reuses the map link and text for school 5 with no trace. With the new lines the same stale values are shown. A warning reads "showDraw: unsupported model java.lang.String, reusing previous title and link: " followed by the school 5 link, and the content debug line repeats what is being shown. Passing null gives the same warning with "null" as the class name, because the check handles a null `it` before it calls `getClass()`. If the first call in the process is an unsupported type, the link in the warning is empty and both blank-content warnings fire, which is accurate.

A test should pin down that the shared values do not change. For the school 5 model, `title`, `shareUrl` and `testContent` must hold the same values as before. For an unsupported model after a supported one, the fields must still hold the previous values. Under Robolectric, which the existing test probably uses since it passes a screen, the shadow log can also be checked for the unsupported-model warning containing the class name, and for the absence of any warning in the school 5 case when the image file exists.

@@ -9,6 +9,9 @@
 package org.lannerel.android.School.wx.util;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -26,16 +29,55 @@
 import org.lannerel.android.School.wx.module.primary_school.model.DrawItemModel;
 
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     /**
      * Shared by every showDraw call and its callback. They start empty, and a model of an
-     * unrecognised type reuses the values left by the previous call.
+     * unrecognised type reuses the values left by the previous call (a warning is logged).
      */
     static String title = "";
     static String shareUrl = "";
     static String testContent = "";
 
+    /**
+     * Logs what a share dialog is opened with. Only the length of the text is logged, since
+     * topic and news bodies can be whole articles. Empty titles or texts are warned about.
+     */
+    private static void logShareContent(String method, String shareTitle, String url, String text) {
+        Log.d(TAG, method + ": title=" + shareTitle + ", url=" + url
+                + ", textLength=" + (text == null ? -1 : text.length()));
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            Log.w(TAG, method + ": share title is empty");
+        }
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, method + ": share text is empty");
+        }
+    }
+
+    /**
+     * Warns when the cached launcher image attached to every share is not on disk, since the
+     * platforms then receive a path to a missing file.
+     */
+    private static void checkShareImage(String method) {
+        String imagePath = FileHelper.PATH_CACHE + "icLauncher.jpg";
+        if (!new File(imagePath).exists()) {
+            Log.w(TAG, method + ": share image not found at " + imagePath);
+        }
+    }
+
+    /**
+     * Records which platform the user picked before its content is customized.
+     */
+    private static void logPlatform(String method, Platform platform) {
+        Log.d(TAG, method + ": customizing content for platform " + platform.getName());
+    }
+
     public static void showShare(final Context context) {
         String userId = SharedPreferenceService.getInstance().get("userId", "");
+        if (userId == null || userId.length() == 0) {
+            // The id itself is never logged; only its absence is reported.
+            Log.w(TAG, "showShare: no userId stored, the invitation link carries no user id");
+        }
         // The invitation link is a fixed page with the base64-encoded user id after the "?".
         // Surrounding whitespace is trimmed from the encoded text.
         final String share_url = "http://wap.sharehost.example/wap?"+Util.base64_encode(userId).trim() ;
@@ -60,11 +102,16 @@
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(share_url);
+        // The link embeds the encoded user id, so it is not logged here.
+        Log.d(TAG, "showShare: opening invitation dialog");
+        checkShareImage("showShare");
         // 启动分享GUI
         oks.show(context);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+
+                logPlatform("showShare", platform);
 
                 // For SMS and Weibo the link is appended to the slogan after a space, and the same
                 // cached image is attached.
@@ -81,7 +128,7 @@
                         paramsToShare.setImagePath(FileHelper.PATH_CACHE + "icLauncher.jpg");
                         paramsToShare.setUrl(share_url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showShare: failed to customize WechatMoments content", e);
 
                     }
                 }
@@ -124,6 +171,10 @@
             testContent = model.getVo().getInfoContent().replaceAll("\\&[a-zA-Z]{0,9};", "").replaceAll("<[^>]*>","\n\t").trim();
             title = model.getVo().getInfoTitle();
 
+        }else {
+            // Unknown or null models leave the previous values in place; warn so it shows up.
+            Log.w(TAG, "showDraw: unsupported model " + (it == null ? "null" : it.getClass().getName())
+                    + ", reusing previous title and link: " + shareUrl);
         }
 
         ShareSDK.initSDK(context);
@@ -147,14 +198,24 @@
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(shareUrl);
+        logShareContent("showDraw", title, shareUrl, testContent);
+        checkShareImage("showDraw");
+        // Remembered so the callback can report if another showDraw call replaced the fields.
+        final String openedUrl = shareUrl;
         // 启动分享GUI
         oks.show(context);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                logPlatform("showDraw", platform);
+                if (!openedUrl.equals(shareUrl)) {
+                    // Another showDraw call has replaced the static fields since this dialog opened.
+                    Log.w(TAG, "showDraw: link changed from " + openedUrl + " to " + shareUrl
+                            + " before " + platform.getName() + " was chosen");
+                }
                 if ("ShortMessage".equals(platform.getName().toString())) {
                     // The callback reads the static fields when it runs, so it uses whatever
-                    // values they hold at that moment.
+                    // values they hold at that moment; a warning is logged if the link changed.
                     paramsToShare.setText(testContent + " " + shareUrl);
                     paramsToShare.setImagePath(FileHelper.PATH_CACHE + "icLauncher.jpg");
                 } else if ("SinaWeibo".equals(platform.getName().toString())) {
@@ -168,7 +229,7 @@
                         paramsToShare.setImagePath(FileHelper.PATH_CACHE + "icLauncher.jpg");
                         paramsToShare.setUrl(shareUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showDraw: failed to customize WechatMoments content", e);
 
                     }
 
